The intro page treats any successful server response as a usable one. If the token response has no body, the shared auth token is overwritten with null and the detection count is requested anyway. A blank token is saved in the same way. If the count response has no body, the page shows a default number as if it were the real accumulated total.

A response without a token should leave the saved token alone and trigger no count request. A count response without a body should leave the count text unchanged. Both cases should be logged as errors. Normal responses must behave as they do today.

The page runs a chain of two requests. The token response is stored in ApiConfig.authToken, then fetchDetectCount asks for the total, and displayStatistics writes that total into the count text. Both success handlers assume that a successful status comes with useful content. That assumption is wrong, because Retrofit's body() is nullable even when the status is successful. A 204 response gives a null body, for example, and so does a JSON body that is just the literal null.

In the token handler, the present code assigns response?.getToken() straight to ApiConfig.authToken. When response is null, the safe call yields null, so null is written over whatever was there. The next statement is fetchDetectCount(), which runs regardless. The existing comment even says that a null body sets authToken to null and still requests the count. A blank token takes the same route, since nothing looks at the value before it is stored.

The overwrite matters because authToken belongs to ApiConfig and not to this fragment. MainPagerAdapter builds an IntroFragment for each position, and every page starts the same chain, so several token responses can arrive one after another. Suppose the first page saves the token "abc" and the second page then receives a successful response with no body. Under the present lines authToken goes from "abc" to null, and the count request goes out after that. With the new check, "abc" stays in place and the second page sends no count request.

The count handler has a different weakness. It creates a StatisticData first and fills in detectedCount only if the body is non-null, then calls displayStatistics either way. With a body whose total is 1200, the page formats 1200, which is right. With a null body, it formats whatever default StatisticData gives detectedCount, and the user cannot tell that number from a real total. An accumulated figure that the server never sent is worse than no figure at all.

I want both handlers to decide whether the response is usable before they act on it. In the token handler I read the token into a local val and test it with isNullOrBlank(). That single test covers a null body, a null token and a blank token, and it lets the compiler treat the value as non-null afterwards. If the test matches, the handler logs an error and returns before the assignment. In the count handler I check the body for null and return before a StatisticData exists, so the default can no longer reach displayStatistics.

One alternative is to keep going when authToken already holds a value from another page and request the count with it. I decide against that. It would make the result for one page depend on which page's response came first, and it would add a second condition to a short handler. Ending the chain is easier to predict. The cost is that a page whose token response is empty gets no count, even if an older token would have worked.

For the count, I could also hide the text or show a zero when the body is missing. A zero has the same fault as the default, because it states a total that nobody received. Hiding the text would change the page layout in response to a server problem, which goes beyond what is needed here. Leaving the text as it stands claims nothing new, so that is what I choose.

There is a limit I accept. If the count body is present but leaves out total, the handler still passes detectCountData.total along. If that property is a plain number, a missing value probably arrives as 0 and looks the same as a genuine zero. Telling the two apart would need a change to DetectCountData, which other code may rely on. A present body is therefore displayed exactly as it is now, including a real total of 0.

Both early returns sit inside the existing try blocks, and they simply leave onResponse, so the surrounding exception handling is unaffected. The error messages use the callUserConnect and callDetectCount prefixes to make clear which request came back empty. Some comments have to change as well. The remark about a null body setting authToken to null would become false, and so would the one about displaying the default detectedCount. The header and the descriptions of the two fetch functions should also say where the chain stops.

Tests should pin down four token cases: a null body, a null token, a blank token such as "  ", and a normal token. The first three must leave a previously saved "abc" untouched and send no count request, while the normal one must replace "abc" and send exactly one. For the count, a null body must leave the text as it was, and a body with a total must still display that total. A total of 0 deserves its own case, so that nobody later mistakes it for a missing answer.

@@ -3,7 +3,9 @@
  * newInstance stores a page index; onViewCreated sets the image, title and body for index 0, 1 or
  * 2 and hides the count text on those pages. Every page starts the same async chain:
  * fetchUserToken saves a token in ApiConfig.authToken, then fetchDetectCount gets the total, and
- * displayStatistics writes it into the count text.
+ * displayStatistics writes it into the count text. The chain stops early at a successful response
+ * that carries no token or no count body; the saved token and the count text then stay as they
+ * were.
  */
 package com.jaldalio.onvaccine.fragment
 
@@ -101,7 +103,13 @@
         }
     }
 
-    /** Token 조회 */
+    /**
+     * Token 조회
+     *
+     * The count is requested only once a token has been saved. A successful response without a
+     * token ends the chain just as a failure does: no count request goes out, and
+     * ApiConfig.authToken keeps its current value.
+     */
     private fun fetchUserToken() {
         val inputObj = JsonObject()
         // The request body is a JSON object whose only property is username.
@@ -117,10 +125,21 @@
 
                         Logger.info("Token : ${response?.getToken()}")
 
+                        // A successful status does not promise a token: the body can be null, and
+                        // the token inside it can be null or blank.
+                        val token = response?.getToken()
+
+                        if (token.isNullOrBlank()) {
+                            Logger.error("callUserConnect response has no token")
+
+                            // Every page writes the same authToken, so one saved by an earlier
+                            // response is kept instead of being overwritten with nothing.
+                            return
+                        }
+
                         // Set before fetchDetectCount is called, so the count request goes out
-                        // only after a successful token response; a null body sets authToken to
-                        // null and still requests the count.
-                        ApiConfig.authToken = response?.getToken()
+                        // only after a response that carried a token.
+                        ApiConfig.authToken = token
 
                         fetchDetectCount()
                     } catch (e: Exception) {}
@@ -139,7 +158,12 @@
         })
     }
 
-    /** 누적 탐지 건수 조회 */
+    /**
+     * 누적 탐지 건수 조회
+     *
+     * The count text is written only from a total that the server sent. A successful response
+     * without a body leaves the text as it is.
+     */
     private fun fetchDetectCount() {
         apiV1Service.getDetectCount().enqueue(object: Callback<DetectCountData> {
             override fun onResponse(call: Call<DetectCountData>, callResponse: Response<DetectCountData>) {
@@ -147,14 +171,18 @@
 
                 if (callResponse.isSuccessful) {
                     try {
-                        // When the body is null, this object's own default detectedCount is what
-                        // gets displayed.
+                        val detectCountData: DetectCountData? = callResponse.body()
+
+                        if (detectCountData == null) {
+                            Logger.error("callDetectCount response has no body")
+
+                            // The default detectedCount of StatisticData would look like a real
+                            // total, so nothing is displayed in this case.
+                            return
+                        }
+
                         val statistics: StatisticData = StatisticData()
-                        val detectCountData: DetectCountData? = callResponse.body()
-
-                        detectCountData?.let {
-                            statistics.detectedCount = detectCountData.total
-                        }
+                        statistics.detectedCount = detectCountData.total
 
                         displayStatistics(statistics)
                     } catch (e: Exception) {
